The music grid forgets which track is playing. The playing marker is set only when the user taps an entry. Two things erase it. A new emission from the view model replaces the list with fresh objects. Recreating the fragment, for example on rotation, builds a new view model and a new list. After either, the grid can show no track as playing, or a different one, while playback continues elsewhere.

The grid should keep marking the last chosen track across list refreshes and fragment recreation. Until the user taps something, it should keep showing the flags as they arrive.

Today the fragment keeps no record of the user's choice apart from the `selected` flags on the `MusicBO` objects held by the adapter. A tap takes the tapped entry and walks `mAdapter.getData()`. Every entry whose track id equals the tapped one gets `selected = true` and every other entry gets false. The fragment then posts a `ChangeMusicEvent` with that id. The adapter's `convert` shows the playing indicator from `bo.selected`. The state therefore lives only inside the objects currently shown.

That state is fragile in two ways, and the file's own comments point at both. In `subscribeMusicList`, every emission calls `mAdapter.setList(data)`. As the existing comment says, the flags shown afterwards are the ones carried by the new `MusicBO` objects. If the view model rebuilds its objects, which it probably does with `selected` left at its default, the marker disappears on the next emission. The second way is `initData`. It creates the view model through `NewInstanceFactory().create(...)`, outside any `ViewModelStore`, so a recreated fragment starts with a brand-new view model and a brand-new list. Nothing survives.

I want the fragment itself to remember which track was chosen. It should apply that choice to whatever list it is showing, and keep the choice in its saved state. I will keep the choice as the track id, not as an object reference, because the objects are exactly what gets replaced. The fragment gets a `mSelectedTrackId` field. A tap sets it, and a small helper reapplies it to a list.

I do not know the declared type of `getTrackId()`. The existing code only calls `equals` on it and passes it to `ChangeMusicEvent`. To put the id into a `Bundle` I need a concrete type. I will store `String.valueOf(trackId)` and compare entries by that text form through a `keyOf` helper. For ids that are strings or boxed numbers, which is probably what they are, comparing text forms gives the same result as the present `equals` comparison. The event still receives `selected.data.getTrackId()` untouched, so the event's contents stay exactly as they are now.

Another option the code suggests is to hold the selection in `MusicListVM`. But the view model is created fresh on every `initData` and is not retained, so it would lose the value at exactly the moment it matters. Moving to a retained provider would change how the view model is shared and how its LiveData is set up, which is more than this feature needs. The fragment's saved state already survives recreation, and a single id string is cheap to store. I will mend the comment in `initData` to say the chosen track is held by the fragment for that reason.

The helper, `applySelection`, takes an iterable of `MusicBO`. If it is null, or if no track has been remembered yet, it does nothing. Otherwise it sets `selected` on each entry to whether its key equals the remembered one. Returning early when nothing is remembered matters. Before the first tap, the flags the view model supplies keep showing as they do today. If the view model ever marks a track itself, that mark is not wiped out just because the user has not tapped anything. Only after a tap does the fragment's own memory take over.

The tap handler now records `mSelectedTrackId = keyOf(selected)`, runs `applySelection(mAdapter.getData())`, and calls `adapter.notifyDataSetChanged()` once. Today that notify call sits inside the loop and fires once per entry. Calling it once after the loop draws the same final state, so nothing visible changes. The `Log.d` and the posted event stay where they are, and the comment above the matching gains a sentence explaining why the id is remembered.

In `subscribeMusicList` I call `applySelection(data)` just before `mAdapter.setList(data)`, so the incoming objects already carry the right flags when the adapter binds them. Flagging them first means no separate notify is needed; `setList` redraws anyway. I will rewrite the comment there, because it currently says the flags shown are simply those the new objects carry. After the change that is true only while no track has been remembered.

For persistence I override `onSaveInstanceState` to `putString` the id under a new private key. In `onCreateView` I read it back before `initViews` and `initData` run. I read it only when `savedInstanceState` is non-null. When the fragment's view is destroyed and recreated on a back stack, the instance and its field live on, and the bundle passed in is null. Guarding on null keeps the field's current value instead of overwriting it. When the bundle exists but holds no id, `getString` returns null, which leaves the fragment in the "nothing remembered" state, which is right.

I do not post a `ChangeMusicEvent` when restoring. The event means "the user chose a different track". Restoring is only the grid catching up with a choice that was already announced. Posting again would probably make the listener restart playback.

Take the list A, B, C and a tap on B. Today B's flag becomes true and A and C become false, and the indicator shows on B. Suppose the LiveData then emits a fresh list A, B, C whose flags are all false. `setList` installs it and no row shows the indicator, although B is still playing. With the change, `mSelectedTrackId` is "B" (or the text form of B's id). `applySelection` marks the new B true and A and C false before `setList`, so the indicator stays on B.

For recreation, after tapping B and rotating, today the new fragment builds a new view model and list and shows no marker. With the change, `onSaveInstanceState` stores B's id, `onCreateView` reads it back, and the first emission is flagged so B shows as playing. If the new list does not contain B at all, every entry ends up unselected. That is accurate, because none of the shown tracks is the playing one. A fragment that has never been tapped and never saved state keeps today's behaviour exactly, because the helper returns early.

The public surface does not change. `newInstance(int)` still puts the category under the same key, the factory and the fragment type are untouched, and `KEY_CATEGORY` keeps its value. The new saved-state key is private to this fragment's bundle, and the MainActivityTest check for the absence of `MusicRvFragment` instances is unaffected.

A test should pin four things down. First, after a tap on one entry, a subsequent emission of fresh objects with all flags false ends with only the matching entries selected. Second, before any tap, an emission's flags pass through unchanged. Third, the saved bundle holds the tapped id, and a fragment created from that bundle marks the same entry on its first emission. Fourth, a tap still posts exactly one `ChangeMusicEvent` carrying the original track id.

@@ -40,11 +40,15 @@
 public class MusicRvFragment extends BaseFragment {
     private static final String TAG = "MusicRvFragment";
     private static final String KEY_CATEGORY = "key_category";
+    private static final String KEY_SELECTED_TRACK_ID = "key_selected_track_id";
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private MusicListVM mViewModel;
     private RvAdapter mAdapter;
+    // Text form of the track id the user last tapped, or null while nothing has been chosen.
+    // It outlives the MusicBO objects, which are replaced on every emission.
+    private String mSelectedTrackId;
 
     /**
      * Factory that puts the category int into the arguments Bundle under KEY_CATEGORY, where the
@@ -68,6 +72,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_music_rv, container, false);
+
+        // The remembered selection is read back before initData, so the first emission observed
+        // there already knows which track to mark as playing. Without a saved state the field
+        // keeps whatever this instance already holds.
+        if (savedInstanceState != null) {
+            mSelectedTrackId = savedInstanceState.getString(KEY_SELECTED_TRACK_ID);
+        }
 
         // initViews must run first, because initData uses the RecyclerView and ProgressBar that it
         // looks up.
@@ -84,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the track id is kept; the MusicBO objects themselves are rebuilt by the view
+        // model, and the id is enough to mark the matching entries again.
+        outState.putString(KEY_SELECTED_TRACK_ID, mSelectedTrackId);
+    }
+
+    @Override
     public void initViews(View root) {
         mRecyclerView = root.findViewById(R.id.rv_fmrv);
         mProgressBar = root.findViewById(R.id.pb_fmrv);
@@ -92,7 +111,8 @@
     @Override
     protected void initData() {
         // NewInstanceFactory builds a plain new MusicListVM here, and it is not kept in a
-        // ViewModelStore, so every call to initData gets a fresh instance.
+        // ViewModelStore, so every call to initData gets a fresh instance. That is why the chosen
+        // track is remembered by the fragment and its saved state, not by the view model.
         mViewModel = new ViewModelProvider.NewInstanceFactory().create(MusicListVM.class);
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
 
@@ -102,16 +122,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped entry is matched to the others by track id, not by object identity,
                 // so only entries sharing that id end up selected; e.g. tapping the entry with id
-                // A sets selected to true on A and to false on B and C.
+                // A sets selected to true on A and to false on B and C. The id is remembered so
+                // that later emissions and a recreated fragment mark the same track again.
                 MusicBO selected = (MusicBO) adapter.getData().get(position);
-                for (MusicBO bo: mAdapter.getData()) {
-                    if (bo.data.getTrackId().equals(selected.data.getTrackId())) {
-                        bo.selected = true;
-                    } else {
-                        bo.selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                mSelectedTrackId = keyOf(selected);
+                applySelection(mAdapter.getData());
+                adapter.notifyDataSetChanged();
                 Log.d(TAG, "onItemClick: " + selected);
 
                 // Other components learn about the choice only through this event; the fragment
@@ -130,8 +146,10 @@
         // and stop once it is destroyed.
         mViewModel.getMusicList(0).observe(this, data -> {
             Log.d(TAG, "subscribeMusicList: " + data);
-            // setList swaps in the whole list, so the selection flags shown afterwards are the
-            // ones carried by the new MusicBO objects.
+            // setList swaps in the whole list and the new MusicBO objects arrive with their own
+            // selection flags, so the remembered track is marked on them first; while no track
+            // has been chosen the flags are shown as they come.
+            applySelection(data);
             mAdapter.setList(data);
             // Called on every emission; addHeader checks the header count so that repeated
             // emissions do not stack extra headers.
@@ -150,6 +168,28 @@
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_music_list, null);
             mAdapter.addHeaderView(header);
         }
+    }
+
+    /**
+     * Marks as selected every entry whose track id matches the remembered one and clears the
+     * rest. Does nothing when no track has been chosen yet, so the flags supplied with the list
+     * are left untouched until the first tap.
+     */
+    private void applySelection(Iterable<? extends MusicBO> list) {
+        if (list == null || mSelectedTrackId == null) {
+            return;
+        }
+        for (MusicBO bo : list) {
+            bo.selected = mSelectedTrackId.equals(keyOf(bo));
+        }
+    }
+
+    /**
+     * The text form of an entry's track id; it is what entries are compared by and what is kept
+     * in the saved state.
+     */
+    private static String keyOf(MusicBO bo) {
+        return String.valueOf(bo.data.getTrackId());
     }
 
     /**
